The store test helpers can only play a download manager whose downloads succeed. Tests therefore cannot cover what the store does when a map download fails. The helpers should be able to fail a download the way the real manager does: mark it failed and announce it as finished.

Today the download manager's part is played by two helpers. `start` marks a request running, sets its total size and sets zero bytes received. `complete` fetches the URL from the local server, writes the destination file, marks the request `STATUS_SUCCESSFUL`, and calls `MapDownloadReceiver.onReceive` directly with an `ACTION_DOWNLOAD_COMPLETE` intent carrying the id. The real manager sends that same broadcast when a download fails, with the status set to failed. No helper plays that case. A test that wants it must set the shadow status by hand and build the intent itself.

I want a `fail(id)` helper beside `start`. It marks the request `STATUS_FAILED`, writes no file, and sends the same completion intent. To keep the two outcomes from drifting apart, I move the intent building and the direct receiver call out of `complete` into a small shared helper, `announce(id)`. Both `complete` and `fail` then finish through it. I keep the comment that the receiver is called directly on the test thread, since that still holds. Copying the three intent lines into `fail` would be shorter, but the two announcements would then have to be kept in step by hand.

`fail` leaves bytes received as they were. A test that calls `start(id, 66)` and sets 33 bytes before failing still sees a request with 66 total and 33 received, only now failed. That matches a download that broke partway. `complete` behaves exactly as before: same file, same bytes and status, same intent with `EXTRA_DOWNLOAD_ID`. Existing calls such as `StoreScreens.complete(id)` keep their behaviour. `fail` declares no checked exception because it touches no network or file.

Take download 7, started with size 66 and given 33 bytes. Today the only helper that finishes it is `complete(7)`, which downloads the whole file and reports success. With the new helper, `fail(7)` leaves no file, `query(7)` reports `STATUS_FAILED`, and the receiver gets one `DOWNLOAD_COMPLETE` for id 7. The receiver probably reads that status from the manager, so a test should pin down that no bundle file appears and that the store shows the map as not installed.

@@ -158,6 +158,17 @@
 	}
 
 	/**
+	 * Fails download id as the download manager does: marks it failed, writes nothing, and sends
+	 * DOWNLOAD_COMPLETE to MapDownloadReceiver, which the manager sends for failures too.
+	 */
+	static void fail(long id) {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+		// Bytes received stay as they were, as for a download that broke partway.
+		request.setStatus(DownloadManager.STATUS_FAILED);
+		announce(id);
+	}
+
+	/**
 	 * Completes download id as the download manager does: fetches its URL (from the local server),
 	 * writes the bytes to its destination, marks it successful and sends DOWNLOAD_COMPLETE to MapDownloadReceiver.
 	 */
@@ -176,6 +187,11 @@
 		// complete.
 		request.setBytesSoFar(file.length());
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		announce(id);
+	}
+
+	/** Sends DOWNLOAD_COMPLETE for download id to MapDownloadReceiver, whatever its status. */
+	static void announce(long id) {
 		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
 		// The receiver is called directly on the test thread instead of through a broadcast.
 		new MapDownloadReceiver().onReceive(RuntimeEnvironment.getApplication(), done);
